The splash screen can open the next screen more than once, at the wrong time, or after it has gone away. Ready callbacks from the show and points-system managers run straight into navigation on whatever thread the managers use. They can race each other or the onResume check, and they still navigate when the splash is in the background or has been closed with Back. The splash should move on exactly once, from the UI thread, and only while it is in front. A readiness change seen while away should be picked up on return.

Today the splash registers with ShowsManager and PointsSystemManager in onCreate. onResume checks both isReady flags. onReady and onSettingsReady each unregister their own manager and call goToNextScreen directly. goToNextScreen checks both flags again and, if both are true, unregisters both listeners, starts either MainActivity or LoginRegisterActivity with task-clearing flags, and calls finish(). Nothing records that navigation already happened, nothing knows whether the activity is visible, and nothing ties the listeners to the activity's lifetime beyond the unregister calls in the success path.

The error callbacks wrap their toasts in runOnUiThread, with a comment saying this makes them safe whatever thread the manager calls them on. That strongly suggests the ready callbacks probably arrive off the main thread as well. Yet onReady and onSettingsReady call goToNextScreen on that same thread. So startActivity and finish() run from a manager thread, and two such calls can overlap.

The first race is between the two ready callbacks. Suppose the shows data and the settings become ready at almost the same moment on different threads. onReady runs, calls goToNextScreen, and sees both isReady values true. onSettingsReady runs in parallel and also sees both true. Both start MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, so the main screen is probably created twice, the second clearing away the first. The same happens between onResume and a ready callback. If settings finish while onResume is evaluating its condition, onResume navigates, and the onSettingsReady that follows finds both flags true and navigates again. The comment "Moving on once" is only true in the sense that listeners are unregistered afterwards. Unregistering does not stop a callback that is already running.

The second problem is timing. If the user presses Home while waiting and the second manager reports ready while the splash is stopped, goToNextScreen still starts the next screen with NEW_TASK. That probably brings the app back to the front uninvited. If the user presses Back, the splash is destroyed but stays registered with whichever manager has not reported yet. The later ready event then runs goToNextScreen on a dead activity and reopens the app. The manager also keeps a reference to that dead activity until then.

My plan is to run every navigation decision on the UI thread and guard it with two plain boolean fields. They need no locking, because only the UI thread reads or writes them. inForeground is set true in onResume and false in a new onPause. hasMovedOn is set just before the intent is built. goToNextScreen returns early if hasMovedOn is already true, if inForeground is false, or if isFinishing() says the activity is going away. Only then does it look at the two isReady flags, as now.

onReady and onSettingsReady keep unregistering their own listener on the calling thread, exactly as they do now. Instead of calling goToNextScreen directly, they call a small helper that posts goToNextScreen through runOnUiThread. That is the same mechanism the error callbacks already use, so no new threading tool comes in. I considered synchronizing goToNextScreen instead. That would stop the double launch, but activity calls would still run off the main thread, and it would not answer the background and destroyed cases. Posting to the UI thread fixes the thread and ordering problem together.

Deferring while in the background needs no queue. onResume already re-reads both isReady flags, so a ready event that arrives while inForeground is false is simply ignored. The next onResume finds both managers ready and moves on. For that reason onResume stops checking the two flags itself and just calls goToNextScreen, which now holds every condition in one place. Its comment changes to say it covers managers that became ready before registration or while the splash was in the background.

For the destroyed case I add onDestroy, which unregisters the splash from both managers before calling super. That may run after goToNextScreen or a ready callback has already unregistered one or both, so it relies on unregisterListener tolerating a listener that is not registered. That is probably a plain list removal, but it still has to be checked in both managers. A posted goToNextScreen that runs after destruction is blocked by inForeground being false, because onPause always comes before onDestroy. isFinishing() also covers the gap after finish() was called but before onPause.

Other behaviour stays as it is. The choice between MainActivity and LoginRegisterActivity, the flags on each intent, the finish() calls, the registration in onCreate, the empty update callbacks and the error toasts do not change. The notification services build an Intent for SplashScreenActivity and start it. They keep working unchanged, because the public class, its name and its launch behaviour are the same. The header comment is rewritten to describe the UI-thread posting, the single move, the deferral while in the background and the unregistering on destroy. The "Moving on once" comment is reworded to credit hasMovedOn.

Take the two examples again. First, both ready callbacks fire at once while the splash is in front. Today MainActivity can be started twice, from two background threads. Afterwards both callbacks post goToNextScreen. The first posted run sees hasMovedOn false, inForeground true and both flags true, sets hasMovedOn and starts MainActivity once. The second run returns at the first check. Second, settings become ready while the app is in the background. Today the next screen is launched immediately from the stopped splash. Afterwards the posted check returns because inForeground is false. When the user comes back, onResume sets inForeground to true and goToNextScreen navigates once.

A test should pin down several things. Calling onReady and onSettingsReady back to back with both managers ready leads to exactly one started activity. A ready callback delivered between onPause and onResume starts nothing until onResume, and then starts exactly one. After onDestroy neither manager holds the splash as a listener, and a late ready callback starts nothing. The logged-in and logged-out branches must still start MainActivity and LoginRegisterActivity respectively, with the same flags as now.

@@ -2,9 +2,11 @@
  * Keeps a splash screen up until both the show data and the points-system settings report ready,
  * then opens the main screen for a logged-in user or the login/register screen otherwise. The
  * activity registers itself with both managers in onCreate, checks readiness again in onResume,
- * and each manager's ready callback leads into goToNextScreen. goToNextScreen re-checks both
- * flags, so only the moment when the second manager becomes ready moves on. Error callbacks from
- * either manager show a toast and leave the screen waiting.
+ * and each manager's ready callback posts a check to the UI thread. goToNextScreen re-checks both
+ * flags there and moves on only once, and only while the splash is in the foreground; a ready
+ * event that arrives while it is in the background is picked up by the next onResume. Leaving the
+ * splash before both are ready unregisters it from both managers. Error callbacks from either
+ * manager show a toast and leave the screen waiting.
  */
 package sk.branovan.tv.activities;
 
@@ -22,6 +24,12 @@
 
 public class SplashScreenActivity extends AppCompatActivity implements ShowManagerEventListener, PointsSystemManagerEventListener {
 
+    // Both flags are only touched on the UI thread, so they need no locking.
+    // True between onResume and onPause; navigation only happens while the splash is in front.
+    private boolean inForeground;
+    // Set as soon as the next screen is started, so no later check starts it a second time.
+    private boolean hasMovedOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,18 +41,39 @@
 
     public void onResume() {
         super.onResume();
-        // Covers managers that were already ready before registration, whose ready callbacks will
-        // not fire again.
-        if (ShowsManager.getInstance().isReady() && PointsSystemManager.getInstance().isReady()) {
-            goToNextScreen();
-        }
+        inForeground = true;
+        // Covers managers that became ready before registration or while the splash was in the
+        // background; their ready callbacks did not navigate then and will not fire again.
+        goToNextScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before both managers are ready (for example with Back) must not let a late ready
+        // event open the next screen for a splash that is gone.
+        ShowsManager.getInstance().unregisterListener(this);
+        PointsSystemManager.getInstance().unregisterListener(this);
+        super.onDestroy();
     }
 
     private void goToNextScreen() {
+        // Only called on the UI thread. A second check after moving on, or any check while the
+        // splash is in the background or finishing, does nothing; onResume checks again later.
+        if (hasMovedOn || !inForeground || isFinishing()) {
+            return;
+        }
         // Each ready callback reports only one manager, so the first of the two finds the other
         // not ready and returns without navigating.
         if (ShowsManager.getInstance().isReady() && PointsSystemManager.getInstance().isReady()) {
-            // Moving on once: no later ready callback reaches this finished screen.
+            // Moving on once: hasMovedOn stops checks already posted, and unregistering stops
+            // later ready callbacks from reaching this finished screen.
+            hasMovedOn = true;
             ShowsManager.getInstance().unregisterListener(this);
             PointsSystemManager.getInstance().unregisterListener(this);
             if (UserManager.getInstance().isUserLoggedIn()) {
@@ -65,12 +94,23 @@
         }
     }
 
+    private void goToNextScreenOnUiThread() {
+        // Ready callbacks may arrive on any thread; the decision to move on is always made on the
+        // UI thread so two callbacks cannot start the next screen twice.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goToNextScreen();
+            }
+        });
+    }
+
     @Override
     public void onReady() {
         // Each callback unregisters only its own manager's listener; the other stays registered
         // until its own ready event or until the screen moves on.
         ShowsManager.getInstance().unregisterListener(this);
-        goToNextScreen();
+        goToNextScreenOnUiThread();
     }
 
     @Override
@@ -93,7 +133,7 @@
     @Override
     public void onSettingsReady() {
         PointsSystemManager.getInstance().unregisterListener(this);
-        goToNextScreen();
+        goToNextScreenOnUiThread();
     }
 
     @Override
